Filling the source tables can stop halfway. If reading genres or writing a row fails, new sources stay without categories, or keep only some of them for good, because a source with any category is never completed. A refresh should take effect whole or not at all, including when genres cannot be read. A genre whose number is too large for a category id should be passed over like one without a number. The first listing after a fill should have the name order of later ones. Names joined for several ids should come from one reading; a failure there need not name an id.

What worries me is how fetchSources spreads its work. It reads the sources from the API, writes them one by one with createOrUpdate, and only then calls storeCategories, which may go back to the API for the genres and writes one SourceCategoryMap row per genre and source. Network calls and database writes are interleaved, and each write stands on its own. Any failure along the way leaves behind whatever has been written so far.

For the source rows alone that would be mild, since the next refresh replaces them. For the categories it is lasting. storeCategories skips a source as soon as queryForEq finds at least one row for it. That check cannot tell a complete set from a broken one, so a source that gets two of its categories before the process ends keeps exactly those two, however many refreshes follow.

Take sources 71 and 72 and three genres with the oids x-1, x-2 and x-3. Suppose the app is killed after the second maps.create for source 71. Under the present lines the table holds categories 1 and 2 for source 71. On the next refresh the query returns two rows, the size is above zero, and the loop continues to 72, which gets all three. Source 71 never gets category 3. With a transaction, the two rows are rolled back, both sources count as having none, and the next refresh gives each of them 1, 2 and 3.

The same thing can happen without a crash. The genre id goes through Integer.parseInt after only a digits check, so an oid ending in -99999999999 passes the check and then throws a NumberFormatException inside the writing loop. The genres before it are already stored for the first source, and those after it are lost to that source. The exception also ends the refresh for every source that comes later.

So I want two phases. First everything is read from the API: the sources, and the genres if they are needed. Then everything is written in one go. fetchSources keeps its signature and its result, the stored sources in the API's order, which matters because MangaDataStoreImpl calls it for its effect and FilterDialogTest returns its list. Reading first also means no transaction is held open across a network call, which would block other database work for as long as the server takes.

For the write I use TransactionManager.callInTransaction from the ORM the file already uses, with the connection source of the source dao. callBatchTasks on the dao would be the other candidate, but it is meant for speed and I do not want to rest a rollback on it. The category dao comes from the same database helper, so both tables should share that connection source and fall under the one transaction.

An alternative is to leave the writes as they are and make the category check smarter, comparing the stored rows with the genres and adding what is missing. That would repair sets that are already broken, but it needs the genres on every refresh, where today they are only asked for when some source has no categories. It would also start adding newly published genres to old sources, which is a different behaviour. I leave it out, so a set that is already incomplete on a device stays as it is.

The genres remain conditional. Before writing, a pass over the sources tells whether each has at least one category; only if one lacks them does readCategories ask the API. The present method is synchronized so that two refreshes at once do not both find a source empty and store its categories twice. I keep that guarantee by making store synchronized and checking each source again just before its rows are created. The second check also covers a source that appears twice in the API's list.

There is a narrow gap between the first check and the write. If something removed a source's categories in between while the genres had not been read, that source would be stored without any. It would still count as having none, so the next refresh would supply them. I accept that rather than hold the lock during the API calls.

All or nothing has a price worth stating. Today, when the genres cannot be read on a first run, the sources are already in the table, so a later read finds them, only without categories. Afterwards the table stays empty and the next read tries again from the beginning. I think that is right, because an error that half succeeded is hard to reason about. It does make the oversized genre number more serious, since throwing on it would fail every first fill, so categoryId returns null for it and the genre is passed over, just as genres without a number already are.

storedSources has a related flaw in how a fill shows itself to readers. The normal path queries by name, but when the table is empty it returns what fetchSources gives, in the API's order. If the API sends Zeta and then Alpha, the first reading yields Zeta, Alpha and every later one Alpha, Zeta. Anything that takes the first element would probably give a different answer on the first run than on the second. Querying again after the fill yields Alpha, Zeta both times, at the cost of one small query.

loadSourceText is the other reader that can show a mixture. It calls getSource once per id, so a refresh that lands between two ids gives one old name and one new one, even with a transaction around the writes. Reading the sources once through storedSources into a map and picking from it closes that. The loop still follows the order of the ids, still skips unknown ones and still repeats a repeated id. An empty array must not start a fill, as it does not today, so I use an empty map in that case.

Failures in that reading need a little care. call() declares no checked exception, so sourcesById wraps what it catches in an IllegalStateException with the cause attached. Its message speaks of the sources in general, because a single query has no one id to blame. I doubt that anybody matches on that text, though this still has to be checked.

A test should make the genre reading fail and assert that both tables are unchanged, then let it succeed and assert full categories for every source. Another should make a category write fail partway and expect the same. Beyond that I would pin down an oversized genre number among valid ones, two refreshes in a row creating no duplicate rows, the same order from the first and the second listing, and joined names for repeated, unknown and no ids.

@@ -3,12 +3,15 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zalsavel.mangarock.android.common.lib.model.Genre;
 import com.zalsavel.mangarock.android.common.lib.model.MangaSource;
 import com.zalsavel.mangarock.android.common.lib.model.SourceCategoryMap;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +24,26 @@
 /**
  * The sources as stored in the MangaSource table. The table is filled from the app's API
  * (MangaRockApi.getMangaSources) the first time a source is asked for and it holds none, and again
- * whenever the list of sources is asked for.
+ * whenever the list of sources is asked for. All that a filling needs is read from the API before the
+ * first row is written, and the rows are written in one transaction, so a filling that fails leaves
+ * the tables as they were.
  */
 public final class MangaSourceStoreImpl implements MangaSourceStore {
 
+    /**
+     * A genre of the API in the form in which it is stored as a category of a source.
+     */
+    private static final class Category {
+
+        final int id;
+        final String name;
+
+        Category(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public MangaSourceStoreImpl() {
     }
 
@@ -32,58 +51,130 @@
         return DatabaseHelperProvider.get(Injector.instance.context()).getDao(MangaSource.class);
     }
 
+    private static Dao<SourceCategoryMap, Integer> categoryDao() throws SQLException {
+        return DatabaseHelperProvider.get(Injector.instance.context()).getDao(SourceCategoryMap.class);
+    }
+
     private static MangaRockApi api() {
         return MangaRockApiProvider.get();
     }
 
     /**
      * Reads the sources from the API, stores each (replacing the stored one) and returns them in the
-     * API's order.
+     * API's order. A source that has no categories yet gets the API's genres as its categories. When
+     * any of this fails, nothing is stored.
      */
     static List<MangaSource> fetchSources() throws Exception {
         List<MangaSource> sources = api().getMangaSources();
-        Dao<MangaSource, Integer> dao = dao();
+        List<Category> categories = allHaveCategories(sources) ? Collections.<Category>emptyList() : readCategories();
+        return store(sources, categories);
+    }
+
+    /**
+     * Writes the sources, and the categories (SourceCategoryMap rows) of each source that has none
+     * yet, in one transaction. Returns the sources as stored, in the given order. Synchronized, so
+     * that two fillings at the same time do not give a source its categories twice.
+     */
+    private static synchronized List<MangaSource> store(final List<MangaSource> sources, final List<Category> categories) throws SQLException {
+        final Dao<MangaSource, Integer> dao = dao();
+        final Dao<SourceCategoryMap, Integer> maps = categoryDao();
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<MangaSource>>() {
+            @Override
+            public List<MangaSource> call() throws Exception {
+                for (MangaSource source : sources) {
+                    dao.createOrUpdate(source);
+                }
+                for (MangaSource source : sources) {
+                    if (hasCategories(source)) {
+                        continue;
+                    }
+                    for (Category category : categories) {
+                        maps.create(new SourceCategoryMap(source, category.id, category.name));
+                    }
+                }
+                List<MangaSource> stored = new ArrayList<>(sources.size());
+                for (MangaSource source : sources) {
+                    stored.add(dao.queryForId(source.getId()));
+                }
+                return stored;
+            }
+        });
+    }
+
+    private static boolean hasCategories(MangaSource source) throws SQLException {
+        return categoryDao().queryForEq(SourceCategoryMap.COLUMN_SOURCE_ID, source.getId()).size() > 0;
+    }
+
+    private static boolean allHaveCategories(List<MangaSource> sources) throws SQLException {
         for (MangaSource source : sources) {
-            dao.createOrUpdate(source);
-        }
-        storeCategories(sources);
-        List<MangaSource> stored = new ArrayList<>(sources.size());
-        for (MangaSource source : sources) {
-            stored.add(dao.queryForId(source.getId()));
-        }
-        return stored;
-    }
-
-    /**
-     * Gives each source that has no categories yet the API's genres as its categories
-     * (SourceCategoryMap rows; the id is the number after the last '-' of the genre's oid).
-     */
-    private static synchronized void storeCategories(List<MangaSource> sources) throws Exception {
-        Dao<SourceCategoryMap, Integer> maps = DatabaseHelperProvider.get(Injector.instance.context()).getDao(SourceCategoryMap.class);
-        List<Genre> genres = null;
-        for (MangaSource source : sources) {
-            if (maps.queryForEq(SourceCategoryMap.COLUMN_SOURCE_ID, source.getId()).size() > 0) {
-                continue;
-            }
-            if (genres == null) {
-                genres = api().getGenres();
-            }
-            for (Genre genre : genres) {
-                String oid = genre.getOid() == null ? "" : genre.getOid();
-                String categoryId = oid.substring(oid.lastIndexOf('-') + 1);
-                if (!categoryId.isEmpty() && TextUtils.isDigitsOnly(categoryId)) {
-                    maps.create(new SourceCategoryMap(source, Integer.parseInt(categoryId), genre.getName()));
-                }
-            }
-        }
-    }
-
+            if (!hasCategories(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the genres from the API as categories, leaving out those without a usable id.
+     */
+    private static List<Category> readCategories() throws Exception {
+        List<Category> categories = new ArrayList<>();
+        for (Genre genre : api().getGenres()) {
+            Integer id = categoryId(genre);
+            if (id != null) {
+                categories.add(new Category(id, genre.getName()));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The number after the last '-' of the genre's oid; null when there is none or it does not fit
+     * an int.
+     */
+    private static Integer categoryId(Genre genre) {
+        String oid = genre.getOid() == null ? "" : genre.getOid();
+        String number = oid.substring(oid.lastIndexOf('-') + 1);
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored sources, ordered by name. When there are none the table is filled and read again, so
+     * the first reading has the same order as every later one.
+     */
     private static List<MangaSource> storedSources() throws Exception {
-        List<MangaSource> sources = dao().queryBuilder().orderBy(MangaSource.COLUMN_NAME, true).query();
+        List<MangaSource> sources = querySources();
         if (sources.isEmpty()) {
-            sources = fetchSources();
+            fetchSources();
+            sources = querySources();
         }
         return sources;
+    }
+
+    private static List<MangaSource> querySources() throws SQLException {
+        return dao().queryBuilder().orderBy(MangaSource.COLUMN_NAME, true).query();
+    }
+
+    /**
+     * The stored sources keyed by their id, all from one reading of the table.
+     */
+    private static Map<Integer, MangaSource> sourcesById() {
+        try {
+            Map<Integer, MangaSource> sources = new HashMap<>();
+            for (MangaSource source : storedSources()) {
+                sources.put(source.getId(), source);
+            }
+            return sources;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read the sources", e);
+        }
     }
 
     @Override
@@ -172,16 +263,18 @@
     }
 
     /**
-     * The names of the sources, in the order of the ids, joined by the separator.
+     * The names of the sources, in the order of the ids, joined by the separator. They all come from
+     * one reading of the table.
      */
     @Override
     public Observable<String> loadSourceText(final int[] sourceIds, final String separator) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
+                Map<Integer, MangaSource> sources = sourceIds.length == 0 ? Collections.<Integer, MangaSource>emptyMap() : sourcesById();
                 List<String> names = new ArrayList<>();
                 for (int sourceId : sourceIds) {
-                    MangaSource source = getSource(sourceId);
+                    MangaSource source = sources.get(sourceId);
                     if (source != null) {
                         names.add(source.getSourceName());
                     }
